ServiceCallback serves two kinds of call, a controller notification and a listener callback, but neither kind checks that the opcode is meant for it. A listener opcode sent through notifyProxy makes the controller seek to whatever the argument holds, and a controller opcode sent through invoke is reported to the listener as if it were a real event. Opcodes 1, 3, 5, 8 and 9 should do nothing in notifyProxy, and 0, 2, 4, 6 and 7 should do nothing in invoke, whatever listener is passed. Everything else must behave as it does today, and the comments should say so.

The object carries one opcode and answers two calls, so the opcode has to do two jobs: say which operation is meant and, implicitly, which of the two calls it is meant for. Today only the first job is done. In notifyProxy the opcodes 0, 2, 4, 6 and 7 have their own stub methods, and everything else lands in the default branch, which calls onSeekTo. In invoke there is no selection at all, because every label leads to the same receiver.apply.

The two switches already tell me how the numbers are divided. The comment in notifyProxy names five opcodes with a stub method of their own, and invoke spells out 1, 3, 5, 8 and 9 as its labels. The two sets do not overlap, and together they cover 0 to 9. So the split exists in the code, but a wrong pairing is not held back by it: the default branch on each side accepts the other side's numbers.

The notifyProxy side is the worse of the two. Take opcode 3 with argument 5 and call notifyProxy with sequence number 12. The present code finds no case for 3, goes to default and calls onSeekTo with the holder's controller, 12 and 5. An argument that was meant for a Receiver has become a seek target. With the opcode recognised as belonging to invoke, the same call returns and the controller hears nothing.

The invoke side goes wrong in a different way. Take opcode 0 with argument 2, which in notifyProxy sets the repeat mode. Passed to invoke with a Receiver, it currently produces apply with 2 and the holder's state value, so the Receiver is told of something that never concerned it. If the listener is not a Receiver, the cast at the top throws ClassCastException before the opcode is even looked at. After the change both calls simply return.

That second point decides where the cast goes. If it stayed above the switch, a controller opcode would still fail on a foreign listener even though nothing is going to be delivered. I move it into the branch that uses it. For the listener opcodes the requirement is unchanged: the listener must be a Receiver, and a wrong type still throws ClassCastException before the holder's state is read.

I considered throwing an IllegalStateException on a mismatch, which would make a wrong pairing loud. The class comment already sets another convention, that events nobody handles are silently ignored, and an opcode arriving through the wrong call is close to that. An exception would also turn calls that complete today into failures inside whatever code is delivering the callback. Doing nothing removes the false seek and the false report without adding a new way to fail.

Rejecting bad opcodes in the constructor does not help either. The constructor cannot know which of the two calls will be made later, and every number from 0 to 9 is valid for one of them. The decision can only be taken at the point of the call, so that is where I put it, and the constructor comment says that the opcode is stored unchecked.

Values outside 0 to 9 need care. The seek operation has no case label of its own, so its opcode is probably one of those higher values, and a strict default that ignored unknown numbers would break seeking. I therefore leave default as it is in notifyProxy. In invoke I do the same, since the default label there may equally serve a value that the five labels do not list. With opcode 10, argument 5 and sequence number 12, notifyProxy still calls onSeekTo with 12 and 5, and invoke still calls apply.

One assumption should be checked before this goes in: that no code in the package builds a callback with 1, 3, 5, 8 or 9 and relies on it to seek. The explicit labels in invoke speak strongly against that, but the old comment did mention those numbers as reaching onSeekTo, so a quick look at the places that construct these objects is worth the time. The constructor is package-private, which keeps that search small.

I write the ignored opcodes out as case labels in each switch and do not derive them from a shared rule. The numbers are neither a range nor a parity pattern, since 7 and 8 break the even and odd alternation, so any clever test would be wrong somewhere. Literal labels match how both methods already read, and each switch then shows all ten numbers and the fate of each.

Several comments become false or incomplete with this. The one in notifyProxy says that 1, 3, 5, 8 and 9 fall through to onSeekTo, and the one in invoke says that every opcode takes the same path. Both have to be rewritten. The file header, the class comment and the opcode field are where someone choosing a number would look, so the split belongs there as well. Names, signatures and field types do not move, and MediaSessionRelay and ResultListener, which both take a ServiceCallback in onResult, are unaffected at the signature level.

A test should go through 0 to 9 on both methods with a recording stub and a recording Receiver. It should pin that 1, 3, 5, 8 and 9 leave the stub untouched, that 0, 2, 4, 6 and 7 leave the Receiver untouched, and that a plain Object passed to invoke with opcode 0 causes no exception. It should also hold the parts that must not move: opcode 10 still seeks, opcode 1 still delivers the argument with the state value read at call time, and opcode 1 with a plain Object still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Holds a fixed opcode, an int argument and a RemoteHolder, so one object can answer two kinds of
  * call. notifyProxy forwards the argument and a sequence number to the controller stub method
  * chosen by the opcode. invoke hands the argument, together with the holder's current state value,
- * to a listener.
+ * to a listener. Opcodes 0, 2, 4, 6 and 7 belong to notifyProxy alone, and opcodes 1, 3, 5, 8 and 9
+ * to invoke alone; each call ignores the opcodes that belong to the other.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 /**
  * One callback object for several controller operations, with the opcode choosing which one. The
  * argument is the single int passed along with the call.
+ * An opcode that belongs to one kind of call has no effect when the object is used for the other
+ * kind.
  * Every method has an empty default, so an implementer overrides only the events it needs. Events
  * that are not overridden are silently ignored.
  */
 public class ServiceCallback implements ResultCallback2, Callback {
+   /**
+    * Chooses the operation. 0, 2, 4, 6 and 7 act only through notifyProxy, and 1, 3, 5, 8 and 9 act
+    * only through invoke. Any other value is open to both: it seeks through notifyProxy and reaches
+    * the Receiver through invoke.
+    */
    public final int opcode;
 
    public final RemoteHolder owner;
@@ -22,7 +30,8 @@
    public final int argument;
 
    /**
-    * Package-private, so only code in this package builds these.
+    * Package-private, so only code in this package builds these. The opcode is stored as given and
+    * is not checked here; notifyProxy and invoke each decide whether it concerns them.
     */
    ServiceCallback(RemoteHolder holder, int argument, int opcode) {
       this.opcode = opcode;
@@ -30,12 +39,17 @@
       this.argument = argument;
    }
 
+   /**
+    * Forwards the argument and the sequence number to the stub method chosen by the opcode. Opcodes
+    * that belong to invoke send nothing to the controller.
+    */
    @Override
    public void notifyProxy(IMediaControllerStub proxy, int seq) throws RemoteException {
       int index = this.argument;
       RemoteHolder holder = this.owner;
-      // Opcodes 0, 2, 4, 6 and 7 each reach their own stub method. Every other value, including 1,
-      // 3, 5, 8 and 9, falls through to onSeekTo.
+      // Opcodes 0, 2, 4, 6 and 7 each reach their own stub method. Opcodes 1, 3, 5, 8 and 9 are
+      // meant for a listener, so their argument must not be taken for a seek target. Any value
+      // outside 0 to 9 falls through to onSeekTo.
       switch(this.opcode) {
          case 0:
             proxy.setRepeatMode(holder.controller, seq, index);
@@ -52,27 +66,42 @@
          case 7:
             proxy.onIndexChanged(holder.controller, seq, index);
             return;
+         case 1:
+         case 3:
+         case 5:
+         case 8:
+         case 9:
+            return;
          default:
             proxy.onSeekTo(holder.controller, seq, index);
       }
    }
 
+   /**
+    * Hands the argument and the holder's state value to the listener. Opcodes that belong to
+    * notifyProxy leave the listener alone, whatever its type.
+    */
    @Override
    public void invoke(Object listener) {
-      int index = this.argument;
-      RemoteHolder holder = this.owner;
-      Receiver receiver = (Receiver)listener;
-      // Every opcode takes the same path, so the listener must be a Receiver or the cast above
-      // throws ClassCastException. The Receiver gets the argument and the holder's state value as
-      // read at call time.
+      // Opcodes 0, 2, 4, 6 and 7 are meant for the controller and report nothing here. Every other
+      // value takes the same path, where the listener must be a Receiver or the cast throws
+      // ClassCastException. The Receiver gets the argument and the holder's state value as read at
+      // call time.
       switch(this.opcode) {
+         case 0:
+         case 2:
+         case 4:
+         case 6:
+         case 7:
+            return;
          case 1:
          case 3:
          case 5:
          case 8:
          case 9:
          default:
-            receiver.apply(index, holder.state.value);
+            Receiver receiver = (Receiver)listener;
+            receiver.apply(this.argument, this.owner.state.value);
       }
    }
 
